The SMS log-in screen trusts whatever is in the phone field. A typo like ten digits or letters still goes to the server as a code request. After a code has been sent, the user can change the number and press log-in. The code then goes with a number it was never sent to, and the only sign is whatever the server says back.

The screen should reject badly formed mobile numbers before any request. It should also refuse to log in with a number other than the one the last code went to, and say which number that was. This should still hold after the screen is re-created.

Today the get-code branch of onViewClicked only asks CommonUtil.checkViewEmpty whether the phone field is empty before calling sendCode. The log-in branch does the same for phone and code before calling login. Past that nothing looks at the number. The comment in sendCode says so outright: only the trimmed text is sent, and the format is not checked. Whatever survives trim() becomes the argument to ApiService.sendCode and, later, to ApiService.login.

Two things go wrong because of this. The first is plain input errors. If someone types "1380013800" (ten digits), trim() leaves it as it is. sendCode fires a network request, and the user learns of the mistake only from the msg the server returns, if that msg is even clear. Letters, or spaces inside the number such as "138 0013 8000", go the same way, because trim() only strips the ends.

The second is that the screen forgets where the code went. sendCode reads etPhone inside the request expression. When status is 1 it starts countDownTimerUtils and toasts msg, and nothing records the number. Say a code goes to 13800138000 and the user then edits the field to 13900139000 and presses log-in. login sends 13900139000 together with a code issued for the other number. The server will almost certainly reject it, and the toast gives no hint that the edit is the cause. Meanwhile the countdown still holds the get-code button, so the user cannot simply ask again straight away.

I want one local check for "is this a mobile number". It should apply in both branches of onViewClicked, after the empty check so that an empty field still gets its existing "请输入手机号" hint. I take the rule as 1 followed by ten more digits, written as PHONE_PATTERN with "^1\\d{10}$". It is deliberately loose on the second digit. Narrowing it to current carrier prefixes would reject numbers the server might accept, and the aim is to catch typos, not to duplicate the server's rules. The check is a small method, checkPhoneFormat. It returns true when the trimmed text matches. Otherwise it toasts "请输入正确的手机号", moves focus to etPhone and returns false. It uses ToastUtil.showShort just like the rest of the screen.

For the second problem I keep the number the last successful code went to in a new field, codePhone, which is null until a code has been sent. In sendCode I capture the trimmed text into a local before building the request, pass that local to ApiService.sendCode, and assign it to codePhone inside the status == 1 branch next to countDownTimerUtils.start. Capturing first matters. If the reply arrives after the user has started editing, re-reading the field in the callback would record the wrong number. The local is effectively final, so the lambda can use it. When status is not 1, codePhone keeps whatever it held before, since no new code went out.

The log-in branch then calls checkCodePhone after the format check, and stops on the first failure so that only one toast shows. checkCodePhone passes when codePhone is null or equals the trimmed field. Otherwise it toasts "验证码已发送至" followed by the number and "，请使用该号码登录或重新获取验证码", focuses the phone field and returns false. Naming the number lets the user either put it back or wait out the countdown and request a new code.

I considered a stricter rule that refuses log-in whenever no code was sent on this screen. I am not doing that. A user may leave the screen and come back with a code still valid on the server, and blocking them would be a regression. So the check only fires on a known mismatch.

Re-creation is the edge case that would quietly undo the second check. After a rotation the activity is rebuilt, codePhone would start again as null, and the mismatch could slip through. I keep it in the saved instance state under KEY_CODE_PHONE. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only with a non-null bundle. I use onRestoreInstanceState rather than hooking the base class's onCreate flow, which I would have to check first. initBundle is probably meant for intent extras, so it is not the place either. The countdown itself is still a fresh CountDownTimerUtils after re-creation, as it is today. I am not trying to carry it over, because the timer's own API here offers only start and cancel.

To avoid a third copy of etPhone.getText().toString().trim(), I add phoneText() and use it in sendCode, in the login call and in both checks. The login request still sends exactly the trimmed text it sends now, so the argument order, the registration id and the reply handling are untouched. The success path still saves token and user id before CommonUtil.userInfo.

Several comments become false and need mending. The file header says the get-code button only checks that a number was typed, and calls the countdown timer the one piece of state kept across calls. Both stop being true, so the header has to describe the format check, the mismatch check and codePhone with its saved-state round trip. The sendCode comment about the format not being checked has to say instead that the caller checked it, and why the value is captured up front.

Two imports are needed: android.os.Bundle for the state callbacks, and java.util.regex.Pattern for the rule. Pattern belongs to the standard library and Bundle to the platform, so nothing new enters the build. The names other code relies on stay as they are. onViewClicked keeps its signature for the ButterKnife binding that calls it, and the activity class stays the same for code that starts it or removes it from the activity collector.

Concretely: "13800138000" typed and get-code pressed behaves as today, and on status 1 codePhone becomes "13800138000". "1380013800" now toasts "请输入正确的手机号" and sends nothing, where today it reaches the server. With codePhone "13800138000" and the field edited to "13900139000", log-in now toasts the message naming 13800138000 and sends nothing, where today it sends the mismatched pair. An empty field still gets the existing "请输入手机号" hint first, because checkViewEmpty runs before the new checks.

A test should pin down the following. Ten-digit, twelve-digit, letter-bearing, inner-space and non-1-leading inputs are rejected before any request, while surrounding spaces are still accepted through trim(). A failed sendCode (status other than 1) leaves codePhone unchanged. Log-in with no code sent on the screen still goes through. A mismatch is refused, and the refusal survives a save and restore of instance state.

@@ -1,11 +1,14 @@
 /*
- * Runs the SMS-code log-in screen. The get-code button checks that a phone number was typed and
- * calls sendCode; the log-in button checks phone and code and calls login. Both requests send the
- * trimmed field text, and their replies are read from status and msg. The countdown timer is the
- * one piece of state across calls: sendCode starts it and onDestroy cancels it.
+ * Runs the SMS-code log-in screen. The get-code button checks that a well-formed mobile number was
+ * typed and calls sendCode; the log-in button checks phone and code, and that the phone is the one
+ * the last code went to, then calls login. Both requests send the trimmed field text, and their
+ * replies are read from status and msg. Two pieces of state live across calls: the countdown timer,
+ * which sendCode starts and onDestroy cancels, and the number the last code was sent to, which
+ * survives re-creation through the saved instance state.
  */
 package com.weltedor.sesamemeeting.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Log-in by SMS code. A successful log-in saves the token and user id, then loads the profile,
  * which opens the home screen.
@@ -45,6 +50,22 @@
      */
     private CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils();
 
+    /**
+     * A mobile number as typed here: 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed number the last successful sendCode went to, or null if no code was sent on
+     * this screen yet. Login is refused while the phone field holds a different number.
+     */
+    private String codePhone;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -83,6 +104,9 @@
                 if (CommonUtil.checkViewEmpty("请输入手机号", etPhone)) {
                     return;
                 }
+                if (!checkPhoneFormat()) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.btn_login:
@@ -90,6 +114,10 @@
                 if (CommonUtil.checkViewEmpty(new String[]{"请输入手机号", "请输入验证码"}, etPhone, etCode)) {
                     return;
                 }
+                // Format first, then whether the code was sent to this number.
+                if (!checkPhoneFormat() || !checkCodePhone()) {
+                    return;
+                }
                 login();
                 break;
         }
@@ -99,8 +127,10 @@
      * The countdown starts only when the code was sent.
      */
     private void sendCode() {
-        // Only the trimmed text is sent; the number's format is not checked here.
-        RetrofitUtils.loadNet(this, MyApp.apiService(ApiService.class).sendCode(etPhone.getText().toString().trim()))
+        // Only the trimmed text is sent; its format was checked by the caller. The value is
+        // captured now so that an edit made while the request runs is not taken for the target.
+        String phone = phoneText();
+        RetrofitUtils.loadNet(this, MyApp.apiService(ApiService.class).sendCode(phone))
                 .subscribe(responseBody -> {
                     String json = responseBody.string();
                     LogUtils.e("===sendCode:" + json);
@@ -108,6 +138,7 @@
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
                     if (status == 1) {
+                        codePhone = phone;
                         countDownTimerUtils.start(tvGetCode);
                     }
                     // msg is toasted for every status, success included.
@@ -121,7 +152,7 @@
     private void login() {
         // The registration id stored in SharedPreferencesHelper goes with the phone and code.
         RetrofitUtils.loadNet(this, MyApp.apiService(ApiService.class).login(
-                etPhone.getText().toString().trim(),
+                phoneText(),
                 etCode.getText().toString().trim(),
                 SharedPreferencesHelper.getRegistrationId()))
                 .subscribe(responseBody -> {
@@ -147,6 +178,52 @@
                 });
     }
 
+    /**
+     * The trimmed text of the phone field, the value both requests send.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for a well-formed mobile number; otherwise shows a hint, puts the cursor in the
+     * phone field and returns false.
+     */
+    private boolean checkPhoneFormat() {
+        if (PHONE_PATTERN.matcher(phoneText()).matches()) {
+            return true;
+        }
+        ToastUtil.showShort("请输入正确的手机号");
+        etPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns false, with a hint, when a code was sent on this screen to a number other than the
+     * one now typed. With no code sent yet the check passes, as the user may hold a code from
+     * before.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null || codePhone.equals(phoneText())) {
+            return true;
+        }
+        ToastUtil.showShort("验证码已发送至" + codePhone + "，请使用该号码登录或重新获取验证码");
+        etPhone.requestFocus();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a running countdown does not outlive the screen.
